The Wi-Fi settings screen sets up its combined, 2.4G and 5G entries with separately written copies of the same steps, and its check for unsaved changes repeats the comparison per entry using flags whose names say the opposite of what they hold. A new rule or router model is easy to apply to one entry and miss on another. The shared setup, the comparison and the cleanup should each be written once for all entries, with band differences easy to see. Titles, tips, filters and the unsaved-changes result must stay exactly as they are.

The screen has three item widgets: mViewDoubleOnItem for the combined entry, mView24GItem and mView5GItem. In initData each of them receives the same treatment: a password format tip, an SSID filter, a password filter and four check tips. The present code writes this out three times, one step after another, so what a single item receives is scattered over a long stretch of the method.

The copies also hide how little actually differs. Before almost every filter call the code reads AbsProductAbsViewModel.productType and AbsProductAbsViewModel.productArea again into fresh locals such as aProductType24 and productDisplayName1_24G. The second group of names is misleading, because those locals hold the area and not a display name. To learn that the only real variation is the band mode passed to addSsidFiltersForBand, I have to compare three calls argument by argument.

The same pattern appears in the strings. The locals ssid5g, pwd5g and hd5g load the same resources as ssid, pwd and hd, so both setTitles calls can share one set. The locals auth, auth5g and hourOptions are assigned and then never used in initData. Likewise, productDisplayName4 repeats the getProductDisplayName call that already produced productDisplayName from the same model and area.

hasUnsavedChanges has a related problem. It walks over the loaded entries, branches on the switch for every one of them, and works out the 5G index inside the innermost branch. The results go into item24GUnchanged and item5GUnchanged, but isChanged returns true for a changed item, so both names state the reverse of their content. The final return is correct only because it treats them as changed flags. Anyone who trusts the names could easily negate one of them by mistake.

I want one list of the three items for everything that applies to all of them, and one small mapping from ssidIndex to item for the comparison. The list becomes a private property, allItems, with a getter. It has to be a getter because the widgets are lateinit: a property initialised at construction would read them before initView has assigned them.

In initData a single loop over allItems then does the whole shared setup. Within each item I keep the present order of steps: the format tip first, then the SSID filter, then the password filter, then the check tips. The order across items changes, since one item is now finished before the next begins. That should not matter, because each call receives the views of only one item. The titles stay outside the loop, because the combined item gets none there and the other two differ in their first title.

The band mode is the one point where the loop must tell items apart. I choose G5 when the item is mView5GItem and G24 otherwise, which gives the combined item G24 as today. A helper taking the band as a parameter would also work, but it would need three calls and several more parameters for strings that initData already holds. With the choice inside the loop, the exception sits next to the rule it departs from.

For the comparison I turn the question around. Rather than asking of every loaded entry which item it belongs to, comparedItems says which items are being edited now and which index each one corresponds to. With the switch on, that is index "1" with the combined item. With it off, it is "1" with the 2.4G item, and "5" or "9" with the 5G item. The choice of 5G index becomes a when with the same five models leading to "9" and everything else to "5", which reads more directly than a chain of five inequalities ending in "5".

Duplicate entries need care. Today each match overwrites the flag, so when two entries carry the same index the last one decides. Using any over all matches would look natural, but it would alter the result. Suppose two entries have index "1", and isChanged gives true for the first and false for the second. The present flag ends up false, and testing every match would give true. I therefore pick the entry with lastOrNull, which gives false as well. An index with no entry counts as not changed, just as a flag that is never assigned stays false.

An ordinary case shows that both forms agree. Take a loaded response with double band off, the switch off, entries "1" and "9", one of the five special models, and an edit in the 5G item only. At present the switch matches, so singleEnable is true, entry "1" yields false and entry "9" yields true, and the result is true. In the new form the switch check passes, the pairs are "1" and "9", the first item is unchanged and the second is changed, so the result is again true. On any other model the 5G index is "5", entry "9" matches nothing in either form, and both return false.

The null cases must survive too. While wifiResponse is null, singleEnable never becomes true and the method returns true. Comparing loaded?.isDoubleBandEnable() with the switch keeps that, because null differs from both true and false. If a response exists but its wifis is null, only the switch counts at present. The new code returns false there once the switch has been found to match. Whether an unloaded screen ought to count as unsaved is a separate question, and I leave that answer as it is.

One internal difference remains: when the switch already differs from the loaded flag, the method returns before calling isChanged on any item. At present isChanged still runs and its answer cannot affect the result. I expect isChanged to be a plain comparison, which its name and use suggest, but that is worth confirming in the widget. The product type is also read once per check instead of once per entry other than "1".

onDestroy clears the disposables of the same three widgets, so it can go through allItems as well, still after the base class has run. That way a further item would get its setup and its cleanup together. The comments on wifiResponse and hasUnsavedChanges mention singleEnable, which disappears, so they have to describe the outcome instead. The handlers elsewhere that save the values call applyWidgetToWifi with each widget by name, so the widget properties keep their names and types.

A test should pin the result of hasUnsavedChanges for a null response, for a null wifis with a matching and a differing switch, and for an edit in each item under both switch positions. It should cover a model that uses "9" and one that uses "5", and also a response with two entries of index "1" that compare differently, since that is the case a later simplification would most easily break. For setup, it is enough to check that all three items receive the same four tips and that only the 5G item gets the G5 filter.

@@ -48,8 +48,12 @@
     lateinit var mView24GItem: WifiSetItemWidgetV9
     lateinit var mView5GItem: WifiSetItemWidgetV9
     /**
-     * Loaded router state that hasUnsavedChanges checks against; while it is null, singleEnable
-     * stays false, so the screen always counts as unsaved.
+     * The combined, 2.4G and 5G items. Like the items themselves, readable only after initView.
+     */
+    private val allItems get() = listOf(mViewDoubleOnItem, mView24GItem, mView5GItem)
+    /**
+     * Loaded router state that hasUnsavedChanges checks against; while it is null, the screen
+     * always counts as unsaved.
      */
     var wifiResponse : WifiResponse? =null
     var savedWifiResponse: WifiResponse? = null
@@ -68,95 +72,35 @@
         val SSID24G = getString(R.string.overseas_wifi_settings_24g_wifi)
         val ssid = getString(R.string.product_router_wifi_settings_ssid)
         val pwd = getString(R.string.product_router_wifi_settings_password)
-        val auth = getString(R.string.overseas_wifi_settings_authentication)
         val hd = getString(R.string.product_router_wifi_settings_hide)
         val SSID5G = getString(R.string.overseas_wifi_settings_5g_wifi)
-        val ssid5g = getString(R.string.product_router_wifi_settings_ssid)
-        val pwd5g = getString(R.string.product_router_wifi_settings_password)
-        val auth5g = getString(R.string.overseas_wifi_settings_authentication)
-        val hd5g = getString(R.string.product_router_wifi_settings_hide)
-        val hourOptions = WifiConfigUtils.HOUR_OPTIONS
         val productDisplayName = WifiConfigUtils.getProductDisplayName(
             AbsProductAbsViewModel.productType.deviceModelName,
             AbsProductAbsViewModel.productArea
         )
         // The combined item gets no titles here, only format tips, filters and check tips.
         mView24GItem.setTitles(SSID24G, ssid, pwd, hd)
-        mView5GItem.setTitles(SSID5G, ssid5g, pwd5g, hd5g)
-        // pwdFormatTips
-        mViewDoubleOnItem.showPwdFormatTips(productDisplayName)
-        mView24GItem.showPwdFormatTips(productDisplayName)
-        mView5GItem.showPwdFormatTips(productDisplayName)
-        // input filters for ssid and password
-        val aProductType = AbsProductAbsViewModel.productType
-        val productDisplayName1 = AbsProductAbsViewModel.productArea
-        // SSID filters use the G24 band mode for both the combined item and the 2.4G item, and G5
-        // only for the 5G item.
-        WifiConfigUtils.addSsidFiltersForBand(
-            aProductType.deviceModelName,
-            productDisplayName1,
-            mViewDoubleOnItem.viewSsid,
-            WifiSecurityUtils.WifiBandMode.G24
-        )
-        val aProductType24 = AbsProductAbsViewModel.productType
-        val productDisplayName1_24G = AbsProductAbsViewModel.productArea
-        WifiConfigUtils.addSsidFiltersForBand(
-            aProductType24.deviceModelName,
-            productDisplayName1_24G,
-            mView24GItem.viewSsid,
-            WifiSecurityUtils.WifiBandMode.G24
-        )
-        val aProductType5G = AbsProductAbsViewModel.productType
-        val productDisplayName1_5G = AbsProductAbsViewModel.productArea
-        WifiConfigUtils.addSsidFiltersForBand(
-            aProductType5G.deviceModelName,
-            productDisplayName1_5G,
-            mView5GItem.viewSsid,
-            WifiSecurityUtils.WifiBandMode.G5
-        )
-        val aProductTypePwd = AbsProductAbsViewModel.productType
-        val productDisplayName1Pwd = AbsProductAbsViewModel.productArea
-        // Password filters take no band, so all three items get the same rules for the current
-        // model and area.
-        WifiConfigUtils.addPasswordFilters(
-            aProductTypePwd.deviceModelName,
-            productDisplayName1Pwd,
-            mViewDoubleOnItem.viewPassword
-        )
-        val aProductType2 = AbsProductAbsViewModel.productType
-        val productDisplayName2 = AbsProductAbsViewModel.productArea
-        WifiConfigUtils.addPasswordFilters(
-            aProductType2.deviceModelName,
-            productDisplayName2,
-            mView24GItem.viewPassword
-        )
-        val aProductType3 = AbsProductAbsViewModel.productType
-        val productDisplayName3 = AbsProductAbsViewModel.productArea
-        WifiConfigUtils.addPasswordFilters(
-            aProductType3.deviceModelName,
-            productDisplayName3,
-            mView5GItem.viewPassword
-        )
-        // Computed from the same model and area as productDisplayName at the top; it becomes each
-        // item's tipWhenPwdNotEmpty.
-        val productDisplayName4 = WifiConfigUtils.getProductDisplayName(
-            AbsProductAbsViewModel.productType.deviceModelName,
-            AbsProductAbsViewModel.productArea
-        )
+        mView5GItem.setTitles(SSID5G, ssid, pwd, hd)
+        val deviceModelName = AbsProductAbsViewModel.productType.deviceModelName
+        val productArea = AbsProductAbsViewModel.productArea
         val pwdCheckTipWhenEmpty = CommonUtils.getString(this, R.string.product_router_wifi_settings_password_input_empty)
         val ssidCheckTipWhenEmpty = CommonUtils.getString(this, R.string.product_router_guest_wifi_check_tips_ssid_empty)
-        mViewDoubleOnItem.tipWhenPwdEmpty = pwdCheckTipWhenEmpty
-        mViewDoubleOnItem.tipWhenPwdNotEmpty = productDisplayName4
-        mView24GItem.tipWhenPwdEmpty = pwdCheckTipWhenEmpty
-        mView24GItem.tipWhenPwdNotEmpty = productDisplayName4
-        mView5GItem.tipWhenPwdEmpty = pwdCheckTipWhenEmpty
-        mView5GItem.tipWhenPwdNotEmpty = productDisplayName4
-        mViewDoubleOnItem.tipWhenSsidEmpty = ssidCheckTipWhenEmpty
-        mViewDoubleOnItem.tipWhenSsidNotEmpty = ""
-        mView24GItem.tipWhenSsidEmpty = ssidCheckTipWhenEmpty
-        mView24GItem.tipWhenSsidNotEmpty = ""
-        mView5GItem.tipWhenSsidEmpty = ssidCheckTipWhenEmpty
-        mView5GItem.tipWhenSsidNotEmpty = ""
+        // All three items get the same tips and filters; only the SSID band mode differs.
+        for (item in allItems) {
+            item.showPwdFormatTips(productDisplayName)
+            // G5 is only for the 5G item; the combined item shares G24 with the 2.4G item.
+            val bandMode = if (item === mView5GItem) {
+                WifiSecurityUtils.WifiBandMode.G5
+            } else {
+                WifiSecurityUtils.WifiBandMode.G24
+            }
+            WifiConfigUtils.addSsidFiltersForBand(deviceModelName, productArea, item.viewSsid, bandMode)
+            WifiConfigUtils.addPasswordFilters(deviceModelName, productArea, item.viewPassword)
+            item.tipWhenPwdEmpty = pwdCheckTipWhenEmpty
+            item.tipWhenPwdNotEmpty = productDisplayName
+            item.tipWhenSsidEmpty = ssidCheckTipWhenEmpty
+            item.tipWhenSsidNotEmpty = ""
+        }
         val str = CommonUtils.getString(this, R.string.product_router_loading)
         // Kept in loadingDialog; this method opens it but does not close it.
         loadingDialog = RxUtils.showLoading(str)
@@ -214,60 +158,46 @@
         super.onDestroy()
         // Each item widget keeps its own disposables; they are cleared here after the base class
         // has run its own onDestroy.
-        mViewDoubleOnItem.disposables.clear()
-        mView24GItem.disposables.clear()
-        mView5GItem.disposables.clear()
+        for (item in allItems) {
+            item.disposables.clear()
+        }
     }
     /**
      * Returns true when a compared item reports a change or the switch differs from the loaded
      * double-band flag. Example: loaded double band on, switch now off, items untouched:
-     * singleEnable stays false, so the result is true.
+     * the switch alone makes the result true. It is also true while wifiResponse is null.
      */
     fun hasUnsavedChanges(): Boolean {
-        var singleEnable = false
-        var item24GUnchanged = false
-        var item5GUnchanged = false
-        if (wifiResponse != null && wifiResponse!!.isDoubleBandEnable() == mDoubleSwitchView.isChecked) {
-            singleEnable = true
-        }
-        if (wifiResponse?.wifis != null) {
-            // If several entries match the same index, each assignment overwrites the previous
-            // one, so only the last match decides that flag.
-            for (item in wifiResponse!!.wifis) {
-                // With the switch on, only the entry whose ssidIndex is "1" is compared, against
-                // the combined item; all other entries are ignored.
-                if (mDoubleSwitchView.isChecked) {
-                    if ("1" == item.ssidIndex) {
-                        item24GUnchanged = mViewDoubleOnItem.isChanged(item)
-                    }
-                } else {
-                    if ("1" == item.ssidIndex) {
-                        item24GUnchanged = mView24GItem.isChanged(item)
-                    } else {
-                        // Every entry other than "1" reaches this branch. Only an entry whose
-                        // index equals this model's 5G index is compared with the 5G item.
-                        val productType = wifiSettingsViewModel.getProductType()
-                        // these models report their 5G band under ssid index 9
-                        val index5G =
-                            if (productType != ProductType.ROUTER_XR2142T && productType != ProductType.ROUTER_XR2242T
-                                && productType != ProductType.ROUTER_HG6144F
-                                && productType != ProductType.ROUTER_HG6145F3
-                                && productType != ProductType.ROUTER_SR4201SA
-                            ) {
-                                "5"
-                            } else {
-                                "9"
-                            }
-
-                        if (index5G == item.ssidIndex) {
-                            item5GUnchanged = mView5GItem.isChanged(item)
-                        }
-                    }
-                }
-            }
-        }
-        // unsaved when an item reports a change or the double band switch differs from the loaded state
-        return item24GUnchanged || item5GUnchanged || !singleEnable
+        val loaded = wifiResponse
+        // A null response never equals the switch state, so it counts as unsaved here.
+        if (loaded?.isDoubleBandEnable() != mDoubleSwitchView.isChecked) {
+            return true
+        }
+        val wifis = loaded?.wifis ?: return false
+        return comparedItems().any { (ssidIndex, item) ->
+            // If several entries carry the same index, only the last one decides.
+            val wifi = wifis.lastOrNull { it.ssidIndex == ssidIndex }
+            wifi != null && item.isChanged(wifi)
+        }
+    }
+    /**
+     * Pairs each item in use with the ssidIndex of the loaded entry it edits: only the combined
+     * item while the switch is on, otherwise the 2.4G and 5G items.
+     */
+    private fun comparedItems(): List<Pair<String, WifiSetItemWidgetV9>> {
+        if (mDoubleSwitchView.isChecked) {
+            return listOf("1" to mViewDoubleOnItem)
+        }
+        val index5G = when (wifiSettingsViewModel.getProductType()) {
+            // these models report their 5G band under ssid index 9
+            ProductType.ROUTER_XR2142T,
+            ProductType.ROUTER_XR2242T,
+            ProductType.ROUTER_HG6144F,
+            ProductType.ROUTER_HG6145F3,
+            ProductType.ROUTER_SR4201SA -> "9"
+            else -> "5"
+        }
+        return listOf("1" to mView24GItem, index5G to mView5GItem)
     }
     /**
      * Finishes at once when nothing is unsaved. Otherwise it shows a confirm dialog and sets only
